Several helpers in Person state the same rule more than once or take more steps than the rule needs. This affects the brand name texts, the name-only check, the invite check, the common HCP count, the sort order and the default avatar gradient. The sample HCP factory also passes part of its arguments by position, so it silently depends on the constructor's parameter order. Please simplify these places so that each rule is stated once and is easy to read. Every result must stay exactly as it is today, and existing callers must keep working unchanged.

I want the small helpers on Person to say what they mean in one place. Today most of them are correct but wordy: a condition is written in two branches, an empty check is followed by a second empty check, or a one-line expression sits behind a named function that has a single caller. None of this gives a wrong result. The risk lies in later changes, because someone who adjusts one copy of a rule can easily miss the other.

The clearest case is the pair activeBrandNames and brandNames on Rep. Both return null when there is nothing to show, and otherwise join displayName with the default separator. In activeBrandNames this takes an early return for an empty brands list, a filter on cardVisible, a join, and then a when that tests the filtered list for emptiness again. The early return is redundant, because filtering an empty list gives an empty list, which the later test already turns into null.

The only real difference between the two properties is the list they start from. So I put the shared rule into one private function on Rep, which takes a list of brands and returns null for an empty list or the joined names otherwise. activeBrandNames passes the visible brands and brandNames passes all of them. I keep the function private because nothing outside Rep needs it, and both public properties keep their names and types.

Take a Rep with visible brands named "A" and "B" and a hidden brand named "C". Today activeBrandNames gives "A, B" and brandNames gives "A, B, C", and the shared function gives the same two texts. If only "C" remains, the filtered list is empty, so activeBrandNames is null while brandNames is "C", before and after. I test the list for emptiness and not the joined text, because a single visible brand with an empty displayName gives an empty string today, not null, and that has to stay.

onlyNameToDisplay is the next one. It checks activeBrandNames for blankness in two places, once inside the checkConnections branch and once in the else branch, although the flag has nothing to do with brands. The flag only decides whether commonHcpCount matters. The nesting hides that, and a reader has to compare the two conditions to find out that they differ in a single term.

I split the question into two local values: whether there are details, meaning a subtitle, a title or non-blank brand names, and whether there are connections that count. The method returns true only when both are false. A single long boolean expression would also work, but the two names make the role of checkConnections obvious, and the existing comment about common HCPs gets a natural place beside the value it explains.

As an example, take a person with a null subtitle, a null title, blank activeBrandNames and two common HCPs. With checkConnections true, the present code enters the first branch, sees a count of 2 and returns false. With checkConnections false, it falls to the else branch, finds the brand names blank and returns true. In the new form the details value is false in both calls, and the connections value is true only in the first, so the results are again false and true. A blank but non-null title still counts as a detail, because I keep the null comparison and do not turn it into a blankness check.

commonHcpCount is a smaller instance of the same habit. It uses takeIf to drop an empty list and then falls back to 0, but the size of an empty list is already 0. Reading the size directly and falling back to 0 for null covers both cases, so the comment above the property remains true as it stands.

In canSendInviteTo, the self check is computed first and then repeated as !isSelf in the Rep branch and the HCP branch. The comment says that such a person can never be invited, whatever their other state, and an early return of false expresses exactly that. The when then holds only what differs by type: !inactive for a Rep and !deleted for an HCP. I leave the when without an else, because the comment on it explains that a new subclass must fail to compile until it is handled.

For sortComparator, the two private key functions each wrap one call to toLowerCaseOrNull and serve only this comparator. I move those calls into the selectors and carry the note about null keys along with them. The order of the keys stays first name and then last name. So "ann Zed" and "Ann Brown" still tie on "ann", and "brown" still sorts before "zed". compareBy still places a null key before a non-null one.

getDefaultAvatarBrush wraps its only call in Brush.run, which adds a level of nesting just to avoid writing Brush in front of horizontalGradient. Calling Brush.horizontalGradient directly resolves to the same function with the same two color stops. The stops 0f and 1f and their color resources do not change, and neither does the annotation on the function.

createHcp is a slightly different kind of awkwardness, but it has the same cause: knowledge that lives in two places. It names its first arguments, then passes the run from isPrescriber to invitePending by position, and then names the rest. Within that run, degree, specialty, title, channelId and photoUrl are neighbours or near neighbours of the same nullable String type. If two of those constructor parameters traded places, the call would still compile and the values would land in the wrong properties. The doc comment on the secondary HCP constructor even has to warn about this.

Naming those arguments removes the dependency, and each parameter still receives the same value. The warning in the constructor's comment then becomes false, so I reword it to say only why that constructor exists. I considered having the factory use the primary constructor and assign commonHcps afterwards, which would make the secondary constructor look dispensable. That constructor is public, though, and other code probably calls it, so I leave its signature and parameter order alone. Calls such as Person.createHcp() with no arguments, which the card code makes, keep the same defaults.

Since behaviour must not move, tests should pin the edges and not the new structure. I would cover brand names for an empty list, for only hidden brands and for a mix of visible and hidden ones. I would also cover onlyNameToDisplay with and without checkConnections, for a person who has connections and nothing else, and for a blank title. For canSendInviteTo, the useful cases are the user's own id, an inactive Rep, a deleted HCP and an eligible person of each type. A createHcp call that gives a distinct value to every String argument, and then reads each property back, would guard the factory.

@@ -90,7 +90,7 @@
      * Null and an empty list both give 0.
      */
     val commonHcpCount: Int
-        get() = commonHcps?.takeIf { it.isNotEmpty() }?.size ?: 0
+        get() = commonHcps?.size ?: 0
 
     /**
      * A deleted person shows the deleted-user text rather than any name.
@@ -123,21 +123,14 @@
     fun onlyNameToDisplay(checkConnections: Boolean = true): Boolean {
         // A non-null but blank subtitle or title still counts as something to display here, unlike
         // activeBrandNames, which is checked for blankness.
-        if (this.subtitle != null || this.title != null) {
-            return false
-        }
-
-        if (checkConnections) {
-            // Common HCPs count only when checkConnections is true; with false, a person with
-            // connections but no other details still shows only the name.
-            if (!this.activeBrandNames.isNullOrBlank() || commonHcpCount != 0) {
-                return false
-            }
-        } else if (!this.activeBrandNames.isNullOrBlank()) {
-            return false
-        }
-
-        return true
+        val hasDetails =
+            subtitle != null || title != null || !activeBrandNames.isNullOrBlank()
+
+        // Common HCPs count only when checkConnections is true; with false, a person with
+        // connections but no other details still shows only the name.
+        val hasCountedConnections = checkConnections && commonHcpCount != 0
+
+        return !hasDetails && !hasCountedConnections
     }
     abstract fun hasCountryCode(): Boolean
     fun hasTitle() = !title.isNullOrBlank()
@@ -153,12 +146,13 @@
      */
     fun canSendInviteTo(currentUserId: String): Boolean {
         // A person whose id equals currentUserId can never be invited, whatever their other state.
-        val isSelf = currentUserId == id
+        if (currentUserId == id) return false
+
         // The when needs no else because Person is sealed with only Rep and HCP; adding a subclass
         // makes this fail to compile until it is handled.
         return when (this) {
-            is Rep -> !inactive && !isSelf
-            is HCP -> !deleted && !isSelf
+            is Rep -> !inactive
+            is HCP -> !deleted
         }
     }
 
@@ -169,15 +163,12 @@
          * The comparator sorts the instances by first name, and in case of equal first names,
          * it sorts by last name.
          */
-        val sortComparator =
-            compareBy<Person>({ firstNameSortKey(it) }, { lastNameSortKey(it) })
-
-        /**
-         * Sort keys are compared case-insensitively; if toLowerCaseOrNull yields null, compareBy
-         * orders nulls before non-null keys.
-         */
-        private fun firstNameSortKey(person: Person) = person.firstName.toLowerCaseOrNull()
-        private fun lastNameSortKey(person: Person) = person.lastName.toLowerCaseOrNull()
+        val sortComparator = compareBy<Person>(
+            // Names are compared case-insensitively; if toLowerCaseOrNull yields null, compareBy
+            // orders nulls before non-null keys.
+            { it.firstName.toLowerCaseOrNull() },
+            { it.lastName.toLowerCaseOrNull() }
+        )
 
         /**
          * Create a [HCP] data object
@@ -214,17 +205,17 @@
             lastName = lastName,
             displayName = displayName,
             rawDisplayName = rawDisplayName,
-            isPrescriber,
-            countryCode,
-            id,
-            degree,
-            specialty,
-            title,
-            velmeriaId,
-            channelId,
-            photoUrl,
-            isContact,
-            invitePending,
+            isPrescriber = isPrescriber,
+            countryCode = countryCode,
+            id = id,
+            degree = degree,
+            specialty = specialty,
+            title = title,
+            velmeriaId = velmeriaId,
+            channelId = channelId,
+            photoUrl = photoUrl,
+            isContact = isContact,
+            invitePending = invitePending,
             unreadNotifications = unreadNotifications,
             licenseAccepted = licenseAccepted,
             deleted = deleted,
@@ -304,14 +295,12 @@
             ResourceProvider.getDrawable(R.drawable.default_avatar)
 
         @KeepAnnotation
-        fun getDefaultAvatarBrush(): Brush = Brush.run {
+        fun getDefaultAvatarBrush(): Brush = Brush.horizontalGradient(
             // Stops 0f and 1f span the full width, from the start color on the left to the end
             // color on the right.
-            horizontalGradient(
-                0f to Color(ResourceProvider.getColor(R.color.avatar_gradient_start)),
-                1f to Color(ResourceProvider.getColor(R.color.avatar_gradient_end))
-            )
-        }
+            0f to Color(ResourceProvider.getColor(R.color.avatar_gradient_start)),
+            1f to Color(ResourceProvider.getColor(R.color.avatar_gradient_end))
+        )
     }
 
     /**
@@ -468,28 +457,22 @@
          * callers can test for null instead of blank text.
          */
         override val activeBrandNames: String?
-            get() {
-                if (brands.isEmpty()) return null
-
-                val activeBrands = brands.filter { it.cardVisible }
-                // Labels are joined with the default ", " separator; for two visible brands this
-                // gives "A, B".
-                val activeBrandLabels = activeBrands.joinToString { it.displayName }
-
-                return when {
-                    activeBrands.isEmpty() -> null
-                    else -> activeBrandLabels
-                }
-            }
+            get() = joinDisplayNames(brands.filter { it.cardVisible })
 
         /**
          * Unlike activeBrandNames, this includes brands whose card is hidden.
          */
         override val brandNames: String?
-            get() = when {
-                brands.isEmpty() -> null
-                else -> brands.joinToString { it.displayName }
-            }
+            get() = joinDisplayNames(brands)
+
+        /**
+         * Joins the display names with the default ", " separator; for two brands this gives
+         * "A, B". An empty list gives null rather than an empty string.
+         */
+        private fun joinDisplayNames(selectedBrands: List<Brand>): String? =
+            selectedBrands
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString { it.displayName }
 
         /**
          * Only the first code is used; with an empty list the country is null.
@@ -552,8 +535,8 @@
     ) : Person() {
 
         /**
-         * Secondary constructor that also accepts commonHcps; createHcp relies on it, passing some
-         * arguments by position, so the parameter order here must match the call there.
+         * Secondary constructor that also accepts commonHcps, which the primary constructor does
+         * not take; createHcp relies on it.
          */
         constructor(
             email: String?,
